The home banner check claims the banner turns every 5 s, but it only looks at the page once per 5 s. A banner turning every second, or every fifth of a second, lands on the same pages at those moments and still passes. Only the even count of turns is really pinned. The check should fail unless each turn comes at the full 5 s and not before, with exactly one page change per period. It should cover two full rounds of the two pages, so the wrap-around is seen more than once.

Today the banner part of `homeBannerTurnsAndShortcutsOpenScreens` loops over the pages 0, 1, 0. For each one it asserts `pager.getCurrentItem()` equals that page, then advances the main looper by `Duration.ofSeconds(5)`. So the only facts it records are the page at time zero, at 5 s and at 10 s. The loop also idles a final 5 s after the last check, which checks nothing.

That is weaker than the job it claims to test. The pager has two pages, so what is pinned is the parity of the number of turns in each 5 s window, not the interval. Take a banner that turns every 1 s. Under the present lines it shows page 0 at start, page 1 after five turns at 5 s, and page 0 after ten turns at 10 s, so the test passes. The same holds for any period that gives an odd number of turns per 5 s. A wrong delay constant in the banner setup would go unnoticed.

Sampling more often does not fix this by itself. A plain check at 4.9 s and 5.0 s still only reads the current item. With the 1 s banner that gives page 0 after four turns at 4.9 s and page 1 at 5.0 s, so it still passes. Parity keeps hiding the extra turns as long as I only look at where the pager ends up. I need to count the page changes themselves.

So I will hang a listener on the pager before the timing checks, using `ViewPager.SimpleOnPageChangeListener`. It comes from the same support library the file already imports `ViewPager` from. Its `onPageSelected` appends each selected position to a list. A small helper builds that list and attaches the listener. A second helper waits out one period. It idles the main looper for the turn period minus a short tick and asserts that nothing was selected in that time. Then it idles the tick and asserts that exactly one selection happened, that it was the expected page, and that `getCurrentItem()` agrees. Keeping the `getCurrentItem()` assertion means nothing the test checked before is dropped.

The period and the tick become two `Duration` constants next to `session`: 5 s and 100 ms. That way the number appears once and the helper does not hide magic values. The list needs `java.util.ArrayList` and `java.util.List` imports. `Duration` is already imported.

The test body keeps its first lines: building the tabs, picking tab 0, finding the pager inside `cb_banner`, and checking the adapter count of 2. It then records selections, asserts the pager starts on 0, and expects turns to 1, 0, 1, 0. Two full rounds show that the wrap from the last page back to the first happens every time, not only once. The shortcut taps through `opens` follow unchanged. The trailing idle is gone; no check depended on it.

Under the new lines the 1 s banner fails at the first step: by 4.9 s the list already holds four selections where none are allowed. A 10 s banner fails at 5.0 s because no selection arrives. The intended banner produces no selection through 4.9 s and a single selection of page 1 at 5.0 s. It then holds again until 9.9 s and selects 0 at 10 s. The next turn is probably scheduled 5 s after the previous one ran, so the pattern repeats at 15 s and 20 s.

One edge case is the start time. The first turn is measured from when the looper clock stood at setup. With the paused main looper, setup and the fragment pick should not move the clock, so the first period ends at 5 s like the others. That still has to be checked against the banner's own start call, which is why the tick is 100 ms rather than zero. A turn done by a smooth scroll still fires `onPageSelected` once, so the count stays exact.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -42,6 +44,10 @@
 public class HomeJobsTest extends JobSupport {
 
     private String session;
+
+    /** The banner's turn period, and how far short of it the page must still hold. */
+    private static final Duration TURN = Duration.ofSeconds(5);
+    private static final Duration TICK = Duration.ofMillis(100);
 
     private TabAct tabs() throws Exception {
         session = signIn(ZHANG, ZHANG_ID);
@@ -55,6 +61,29 @@
             Intent started = shadowOf(act).getNextStartedActivity();
             assertEquals(screens[i].getName(), started == null ? null : started.getComponent().getClassName());
         }
+    }
+
+    /** Records every page the pager selects, in order. */
+    private static List<Integer> selections(ViewPager pager) {
+        List<Integer> pages = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.add(position);
+            }
+        });
+        return pages;
+    }
+
+    /** Waits out one banner period: no page is selected until just before it ends, then exactly {@code to} is. */
+    private static void turnsOnce(ViewPager pager, List<Integer> selected, int to) {
+        int before = selected.size();
+        shadowOf(getMainLooper()).idleFor(TURN.minus(TICK));
+        assertEquals(before, selected.size());
+        shadowOf(getMainLooper()).idleFor(TICK);
+        assertEquals(before + 1, selected.size());
+        assertEquals(to, (int) selected.get(before));
+        assertEquals(to, pager.getCurrentItem());
     }
 
     /** Job 4: four titled tabs with icons (the picked one's highlighted); each tab shows its own fragment. */
@@ -77,16 +106,17 @@
         }
     }
 
-    /** Job 6: the banner's two pages turn every 5 s and wrap around; the shortcuts open their screens. */
+    /** Job 6: the banner's two pages turn every 5 s, no sooner and no later, and wrap around; the shortcuts open their screens. */
     @Test
     public void homeBannerTurnsAndShortcutsOpenScreens() throws Exception {
         TabAct act = tabs();
         View home = pick(act, 0).getView();
         ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.cb_banner)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
-        for (int page : new int[]{0, 1, 0}) {
-            assertEquals(page, pager.getCurrentItem());
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<Integer> selected = selections(pager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page : new int[]{1, 0, 1, 0}) {
+            turnsOnce(pager, selected, page);
         }
         opens(act, home, new int[]{R.id.tv_xk, R.id.rl_xw, R.id.tv_czzx, R.id.tv_rxbx, R.id.tv_dzfp, R.id.img_news},
                 BluetoothListAct.class, NewsAct.class, ChargeAct.class, RepairAct.class, BillAct.class, MsgAct.class);
